The comparison list can show wrong data after scrolling. Rows are recycled, and when the item at a position is null the row is handed back exactly as it was. It still shows the previous stat's name, both values and its green/red winner colours. The list then shows a comparison that does not exist at that position, with a made-up winner. A position with no item should show a blank row in the neutral white colours, so no stale comparison ever appears. Rows that do have an item should look exactly as they do today.

`getView` reuses `convertView` when the list hands one back. After the background stripe is set, the method reads the item with `items.get(position)`. Everything else sits inside `if (lStat != null)`: the three `findViewById` lookups, the three `setText` calls and the winner `switch`. The comment at the top of the method says recycled rows are the reason every branch of the switch, including the default, resets both text colours. That care only covers rows that have an item. When `lStat` is null the whole block is skipped. The row keeps whatever the last bound stat wrote into `tvName`, `tvValue1` and `tvValue2`, and the colours that stat's winner flag chose.

Take a concrete case. Position 3 holds a stat named "Kills" with values 1200 and 900 and winner 1, so its row shows those texts, value one green and value two red. The user scrolls, and that same view comes back as `convertView` for position 7, whose item is null. Today the background is set to black because 7 is odd, and then nothing else happens. Position 7 shows "Kills", 1200 in green and 900 in red. After the fix, position 7 still gets the black background. It then shows an empty name, empty values, and both values in white.

Nothing in the adapter rules out null entries, and the existing check shows the author expected them. `ComparisonActivity` builds the adapter over its own list, `lItems`, and probably fills it from whatever comparison data it loaded. So the null case is a real branch. It is just handled as "leave the row alone", which is wrong for a recycled view.

The fix has two parts. The three view lookups move out of the `if`, so both branches have the TextViews. A new `else` branch empties the name and both values and applies neutral colours. I want the neutral colours to come from the same rule as a tie, so that "white means no winner" is defined in one place. I pull the winner `switch` into a small private helper, `applyWinnerColours(txtValue1, txtValue2, winner)`. The item branch calls it with `lStat.getWinner()` and the empty branch calls it with 0. The cases stay exactly as they are: 1 gives green/red, 2 gives red/green, and the default gives white/white. The explanatory comment moves with the switch and now also mentions empty rows.

There is another option, the one the code's shape hints at: return early on a null item, or only clear the colours. Either would still leave stale text, or would duplicate the white-on-white rule in a second place. Inflating a fresh view instead of reusing `convertView` for null items would also work, but it throws away the recycling the method is built around. Resetting every field on every call is simpler and matches the intent the existing comment already states.

Rows with an item must look the same as today. The same texts are set in the same order, and the helper sets the same two colours for each winner value. The background striping is untouched and still runs before any of this, so a null row keeps its alternating stripe. The public surface does not change. The constructor and `getView` keep their signatures, and the caller's `new StatComparisonAdapter(this, R.layout.comparisonitem, lItems)` compiles and behaves as before for non-null items. `getWinner()` feeds the helper's int parameter the same way it fed the switch.

The view lookups now run for null rows as well. That is the point, and it costs the same three `findViewById` calls that non-null rows already pay. I am deliberately not adding a view holder or any caching here, because that is a separate concern from this bug.

Two comments have to change to stay true. The one at the top of `getView` must say that every row resets its name, values and colours whether or not it has an item, not only that the switch branches reset colours. The class header should state that a position with no item becomes a blank row in neutral colours, since that is now part of what the adapter promises.

A test should bind a row for an item with winner 1 and check the texts and the green/red colours. It should then pass that same view back as `convertView` for a position whose item is null. The name and both values must now be empty and both colours white. It should also check that winner 2 gives red/green, and that 0 and an out-of-range value such as 5 still give white/white through the helper, so moving the switch changes nothing for real items.

@@ -1,6 +1,7 @@
 /*
  * Binds StatComparison items to two-value rows from the comparisonitem layout. It stripes the row
- * backgrounds by position and colours the two values according to the winner flag.
+ * backgrounds by position and colours the two values according to the winner flag. A position
+ * with no item gets a blank row in neutral colours.
  */
 package com.zenvilio.bfbc2stats;
 
@@ -27,8 +28,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Recycled rows are reused, so every branch of the switch below resets both text
-            // colours, including the default.
+            // Recycled rows are reused, so every row resets its name, both values and both text
+            // colours, whether or not there is an item at its position.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 
@@ -44,34 +45,45 @@
             
             
             StatComparison lStat = items.get(position);
+            TextView txtName = (TextView) v.findViewById(R.id.tvName);
+            TextView txtValue1 = (TextView) v.findViewById(R.id.tvValue1);
+            TextView txtValue2 = (TextView) v.findViewById(R.id.tvValue2);
+
             if (lStat != null) {
-            	TextView txtName = (TextView) v.findViewById(R.id.tvName);
-            	TextView txtValue1 = (TextView) v.findViewById(R.id.tvValue1);
-            	TextView txtValue2 = (TextView) v.findViewById(R.id.tvValue2);
-
             	txtName.setText(lStat.getName());
            		txtValue1.setText(lStat.getVal1());
            		txtValue2.setText(lStat.getVal2());
-           		// Winner 1 paints value one green and value two red, and 2 does the reverse. 0 or
-           		// any other number paints both values white, so a tie or an unknown result shows
-           		// in neutral colours.
-           		switch (lStat.getWinner()) {
-           			case 1:
-           				txtValue1.setTextColor(Color.GREEN);
-           				txtValue2.setTextColor(Color.RED);
-           				break;
-           			case 2:
-           				txtValue1.setTextColor(Color.RED);
-           				txtValue2.setTextColor(Color.GREEN);
-           				break;
-           			default:
-           				txtValue1.setTextColor(Color.WHITE);
-           				txtValue2.setTextColor(Color.WHITE);
-           				break;
-           		}
+           		applyWinnerColours(txtValue1, txtValue2, lStat.getWinner());
+            } else {
+            	// No item here: blank the row so it does not keep the stat a recycled view showed
+            	// before, and use the neutral colours.
+            	txtName.setText("");
+           		txtValue1.setText("");
+           		txtValue2.setText("");
+           		applyWinnerColours(txtValue1, txtValue2, 0);
             }
             
             
             return v;
     }
+
+    // Winner 1 paints value one green and value two red, and 2 does the reverse. 0 or any other
+    // number paints both values white, so a tie, an unknown result or an empty row shows in
+    // neutral colours. Both colours are always set because rows are recycled.
+    private void applyWinnerColours(TextView txtValue1, TextView txtValue2, int winner) {
+    		switch (winner) {
+    			case 1:
+    				txtValue1.setTextColor(Color.GREEN);
+    				txtValue2.setTextColor(Color.RED);
+    				break;
+    			case 2:
+    				txtValue1.setTextColor(Color.RED);
+    				txtValue2.setTextColor(Color.GREEN);
+    				break;
+    			default:
+    				txtValue1.setTextColor(Color.WHITE);
+    				txtValue2.setTextColor(Color.WHITE);
+    				break;
+    		}
+    }
 }
